The topic screen's view is told that a load started, finished or failed, but never which one. Several model calls fill different parts of the screen, so a view cannot put a spinner or a retry hint on the user list alone while a moment is still arriving.

Let the contract say which load a callback is about, for the user list and the three moment and comment answers, and state beside each of those model calls which load it is. Views that do not care must keep compiling and react as they do today, and the existing callbacks must stay.

The contract gives the view one set of load callbacks, and none of them carries any information. The header comment says so outright: start, finish and failure take no arguments. That is enough for a screen with a single request. This screen has more than one, because the same comment pairs getMomentIdMessage with showMomentChange, addDataMessage with showMomentVO and addWordMessage with showMomentItem, and loadUserList brings a UserListResponse on top of those.

The cause is in the signatures, so no view can work around it. Suppose the user list and a moment are requested together and the user list fails. The view receives onLoadFailed() and nothing else. It cannot tell whether to mark the user area or the moment area, and it cannot tell which of the two is still running. Keeping a counter inside the view would show how many loads are open, but not which ones.

What is missing is a name for each load, so I add an enum, TopicLoad, nested in TopicContract next to the two interfaces. It has four constants: USER_LIST, MOMENT_CHANGE, MOMENT_VO and MOMENT_ITEM. I name them after the payload because the payload is what the view already tells apart by its show methods. A String tag would also work, but then a spelling slip would compile, and a view could not switch over a closed set.

I stop at four on purpose. These are the calls whose typed envelope has a show method of its own to receive it. The calls that return JsonResultModel<Object>, such as setFriendFlag or addMomentId, hand the screen no typed payload, so there is no obvious part of the screen to attach a spinner to. checkTopicFollow emits a bare Boolean, and the header pairs it with no show method, so I leave it out as well. All of these can still be reported through the callbacks without arguments.

On the view side I add onTopicLoadStart, onTopicLoadFinish and onTopicLoadFailed, each taking a TopicLoad. If they were abstract, every class that implements TopicView would stop compiling until it had three more methods. So they are default methods, and each forwards to its counterpart without arguments: onTopicLoadStart calls onLoadStart, and likewise for the other two. A view that ignores the new callbacks therefore treats a named load exactly as it treats any load now. This needs a build that accepts Java 8 default methods. It probably does, but that has to be checked before merging.

I considered giving onLoadStart and its siblings an overload with the parameter. I prefer separate names for two reasons. Callers may pass the present callbacks as method references to Rx operators, and a second method of the same name makes such a reference inexact, which can upset overload resolution there. Distinct names also make it plain in a presenter which set is being used. Changing the present signatures is out of the question, since implementers and callers both depend on them.

Take the failing user list again. Today the only load failure callback a presenter can send is onLoadFailed(), so a view gets the same call whether the list or the moment failed. With the new methods the presenter sends onTopicLoadFailed(TopicLoad.USER_LIST). A view that overrides the method receives USER_LIST and can mark just that area. A view that does not override it ends up in its own onLoadFailed(), once, just as if the presenter had called that directly.

Two misuses are worth a sentence in the comments. If a presenter reports one load through both sets, a view without overrides hears of it twice, because the named call already forwards. So one load goes through one set or the other. The second concerns a view that overrides only the start callback: its finish would still fall through to onLoadFinish(), and the area's own spinner might never be cleared. The comment therefore asks for all three to be overridden together.

The model interface gets no new methods. Still, someone writing a presenter has to know which constant belongs to which call, and the place they look is the call itself. So loadUserList, getMomentIdMessage, addDataMessage and addWordMessage each get a short comment naming their load, while the enum describes the same pairing from the screen's side. The return types and parameters there stay as they are. The header sentence about callbacks that take no arguments would become incomplete, so it now mentions the second set too.

I thought about going further and having the contract offer an Rx transformer that calls the view on subscribe, completion and error. That would settle questions this contract does not answer, such as which thread the view is called on and whether an envelope that carries a server error counts as a failure. Those decisions probably sit in the presenter, and they should stay there. Until a presenter uses the named callbacks, nothing on screen changes; this only makes the distinction possible.

A test can pin this down with a small hand-written view that counts its calls. Without overrides, each of the three named callbacks should reach its own counterpart exactly once, for every TopicLoad value, and neither of the other two. That would catch a finish wired to the failure method, which is the easiest slip here. With the three overridden, the view should see the constant that was passed and the counts for the plain callbacks should stay at zero. A plain mock is a poor fit for the first case, since mocks usually stub default methods and do not run them.

@@ -3,7 +3,7 @@
  * envelopes, except checkTopicFollow, which emits a bare Boolean. The view has a show method per
  * payload, such as showMomentChange for getMomentIdMessage, showMomentVO for addDataMessage and
  * showMomentItem for addWordMessage. It also has load start, finish and failure callbacks that
- * take no arguments.
+ * take no arguments, and a second set of three that name the TopicLoad they are about.
  */
 package com.belrevel.surelive;
 
@@ -13,6 +13,33 @@
 import io.reactivex.Observable;
 
 public class TopicContract {
+
+    /**
+     * The loads that each fill their own part of the topic screen. The named load callbacks of
+     * the view take one of these, so that a view can tell loads apart when several are under way.
+     */
+    public enum TopicLoad {
+
+        /**
+         * The users shown by showUserList.
+         */
+        USER_LIST,
+
+        /**
+         * The change shown by showMomentChange.
+         */
+        MOMENT_CHANGE,
+
+        /**
+         * The value shown by showMomentVO.
+         */
+        MOMENT_VO,
+
+        /**
+         * The single item shown by showMomentItem.
+         */
+        MOMENT_ITEM
+    }
 
     public interface TopicView extends  BaseView {
 
@@ -56,10 +83,36 @@
         void onLoadFinish();
 
         void onLoadFailed();
+
+        /**
+         * Like onLoadStart, but says which load starts. A view that wants to tell loads apart
+         * overrides all three named callbacks together; otherwise they end up in the ones
+         * without arguments. Report a load through one set or the other, never through both.
+         */
+        default void onTopicLoadStart(TopicLoad load) {
+            onLoadStart();
+        }
+
+        /**
+         * Like onLoadFinish, but says which load is finished.
+         */
+        default void onTopicLoadFinish(TopicLoad load) {
+            onLoadFinish();
+        }
+
+        /**
+         * Like onLoadFailed, but says which load failed.
+         */
+        default void onTopicLoadFailed(TopicLoad load) {
+            onLoadFailed();
+        }
     }
 
     public interface TopicModel2 extends BaseModel2 {
 
+        /**
+         * Reported to the view as TopicLoad.USER_LIST.
+         */
         Observable<JsonResultModel<UserProto.UserListResponse>> loadUserList(ChatProto.RoomUsersRequest request);
 
         Observable<JsonResultModel<Object>> setFriendFlag(ChatProto.FriendFlagMessage friendFlagMessage);
@@ -70,6 +123,9 @@
 
         Observable<JsonResultModel<Object>> addMomentId(MomentProto.MomentId momentId);
 
+        /**
+         * Reported to the view as TopicLoad.MOMENT_CHANGE.
+         */
         Observable<JsonResultModel<MomentProto2.MomentChange>> getMomentIdMessage(MomentProto.MomentIdMessage momentIdMessage);
 
         Observable<JsonResultModel<Object>> addMomentRef(MomentProto.MomentRefMessage momentIdMessage);
@@ -80,10 +136,16 @@
          */
         Observable<JsonResultModel<Object>> getMomentId(MomentProto.MomentIdResponse momentIdResponse);
 
+        /**
+         * Reported to the view as TopicLoad.MOMENT_VO.
+         */
         Observable<JsonResultModel<CommentProto.CommentMixtureVO>> addDataMessage(CommentRequestProto.DataMessage request);
 
         Observable<JsonResultModel<Object>> addIdMessage(CommentRequestProto.IdMessage request);
 
+        /**
+         * Reported to the view as TopicLoad.MOMENT_ITEM.
+         */
         Observable<JsonResultModel<CommentProto.CommentMixtureItem>> addWordMessage(CommentRequestProto.WordMessage request);
 
         Observable<JsonResultModel<Object>> addIdHolder(CommentRequestProto.IdHolder request);
